The row import for positions is hard to follow and easy to get wrong. Each failure path builds its own "[岗位信息]第N行…" message by hand under a "POSITION" key, so the row-number arithmetic and key format are copied in several places. The happy path sits three levels deep inside nested if/else blocks, and per-row values live outside the loop. The tenant is also fetched twice. I want the import simplified so that it reads top to bottom, while every message, key, counter and lookup stays exactly as it is now.

importPosition walks the incoming map one entry per row. For each row it splits the level path from column 5, looks up the department by company and department code, and then looks up the position dictionary. If both are found, it builds a PositionEntity, borrows the id of an existing match from findByDictIdAndName, saves, and counts an update or an insert. Any row that cannot be handled gets a message under "POSITION" + key, and the four counters go into the same map at the end.

The logic is fine, but the shape is awkward. The success path sits inside `if (null != deptentity) { ... if (ds != null && ds.size() != 0) { ... } else { ... } } else { ... }`. The reader has to match each else to the right condition, and the department-not-found message ends up at the bottom, far from the check that produces it.

The message prefix is the bigger problem. The expression `"[岗位信息]" + "第" + (Integer.parseInt(mm.getKey()) + 1) + "行"` appears in the save-failure branch, the dictionary branch, the department branch, twice in the catch block (once for the map and once for the println), and the "POSITION" + mm.getKey() key is repeated beside it. The rule that row numbers are the key plus one is only explained in a comment on one of those copies. Anyone changing the prefix or the numbering has to find every copy.

There is also some untidy state. deptentity, deptCode and companyCode are declared before the loop and assigned inside it, though nothing outside the loop reads them. tenantId is read once at the top of the method, yet the dictionary lookup calls InvocationInfoProxy.getTenantid() again instead of using it.

My plan has two parts. First, I extract one private static helper, putRowError. It takes the error map, the row key and the detail text. It builds `"[岗位信息]" + "第" + (Integer.parseInt(key) + 1) + "行" + detail`, stores it under "POSITION" + key, and returns the message. Second, I flatten the two nested checks into guard clauses. Each one increments fail, records its message and continues to the next entry. That leaves the entity building and saving at the loop's main indentation.

Returning the message matters for the catch block. It both stores the message and prints it followed by the exception. Today those two strings are built separately but are identical: the parenthesised `("[岗位信息]" + "第" + n)` followed by "行" + "由于服务异常（" gives the same text as the println's `... + "行由于服务异常（"`. With the helper returning what it stored, the catch block builds the text once and prints `message + e`. The order stays the same: the map write first, then the println.

I considered storing the row number, or the whole prefix, in a local variable at the top of each iteration. I reject that because it changes when the key is parsed. Today Integer.parseInt runs only when a row fails. A non-numeric key on a row that saves cleanly never gets parsed, so it causes no error. Parsing eagerly would turn such rows into exceptions. Putting the parse inside the helper keeps it lazy and exactly where it is now. Only mm.getKey() is pulled into a local key, and that call has no side effects.

I also considered a helper that bumps the fail counter. fail is a local int, though, and passing counters around would add more noise than it removes. So every failure path keeps its own fail++ just before the helper call, in the same order as today.

I check each message against the current text. The save-failure text "行保存失败" becomes the prefix ending in "行" plus "保存失败". The dictionary text "行中的<color>岗位字典未找到匹配值</color>。" becomes the prefix plus "中的<color>岗位字典未找到匹配值</color>。". The department text follows the same pattern. The exception text becomes the prefix plus "由于服务异常（" + cause.getClass() + "," + cause.getMessage() + "），新增失败。\r\n". Character for character the results are unchanged, and so are the keys.

The order of checks must not move. The level split still runs before the department lookup, so a row with no column 5 still fails in the catch before any query runs. The department check still comes before the dictionary lookup, so a row missing both reports the department. `ds == null || ds.isEmpty()` is the exact negation of `ds != null && ds.size() != 0`, so guard and original pick the same rows.

One behaviour looks odd, but I keep it on purpose. When dao.save returns null, the row counts as a failure and also as an update or insert, because the vo check that follows is unconditional. That affects sucDataNums, and this refactor must not change any count. So the save-null branch keeps its shape and only its message line goes through the helper. The explanation of key-plus-one numbering moves to the helper's javadoc, so it stays true for every message.

Passing tenantId instead of calling InvocationInfoProxy.getTenantid() a second time should give the same value. Both reads happen on the same thread within the same call, and the context is probably per-invocation. The department lookup already uses the local. findByDictIdAndName still reads the tenant itself, and I leave it alone since it is a public method with its own contract.

Two examples. Take key "0", where the department is not found. Today fail becomes 1, and "POSITION0" maps to "[岗位信息]第1行中的<color>部门未找到匹配值</color>。". After the change, the first guard produces the same increment and the same entry, then continues. Next, take key "4", where a row with a found department and dictionary makes dao.save throw a wrapped exception whose cause is, say, an IllegalStateException with message "x". Both before and after, "POSITION4" maps to "[岗位信息]第5行由于服务异常（class java.lang.IllegalStateException,x），新增失败。\r\n". The same text followed by the exception goes to standard output.

A test should cover a map with several rows: one with an unknown department, one with an unknown dictionary, one that updates an existing position, one that inserts, and one whose save throws. It should assert the full error map, meaning each "POSITION" key and its text plus sucDataNums, update, success and failure. It should also check that the dictionary lookup receives level[level.length - 1] and level.length * 4; for "A/B/C" that is "C" and 12. Finally, a successful row with a non-numeric key must still import without an error.

Nothing outside importPosition changes. The import's signature, the result map's keys and texts, the DAO calls and their arguments are all kept. The only addition is a private static helper placed right after importPosition, so callers of IPositionApiService see no difference.

@@ -82,70 +82,59 @@
 		int success = 0;
 		int fail = 0;
 		int update = 0;
-		DeptEntity deptentity = null;
-		String deptCode=null;
-		String companyCode=null;
 		String tenantId = InvocationInfoProxy.getTenantid();
 		for (Map.Entry<String, Object> mm : map.entrySet()) {
+			String key = mm.getKey();
 			try {
 				@SuppressWarnings("unchecked")
 				Map<Integer, String> m = (Map<Integer, String>) mm.getValue();
 				// The level path is split on "/", and its last segment and the segment count times
 				// four go to the dictionary lookup; for example, "A/B/C" gives name "C" and 12.
 				String[] level = m.get(5).split("/");
-				deptCode=m.get(8);
-				companyCode=m.get(7);
-				deptentity = deptDao.getByCompanyCodeAndDeptCode(companyCode, deptCode,tenantId);
-				if (null != deptentity) {
-					List<PositionDictionaryEntity> ds = positionDictDao.findDictByLevelAndName(level[level.length - 1],
-							level.length * 4, m.get(6), InvocationInfoProxy.getTenantid());
-					if (ds != null && ds.size() != 0) {
-						PositionEntity en = new PositionEntity();
-						en.setDeptId(deptentity.getId());
-						en.setDictionaryId(ds.get(0).getId());
-						en.setDictionaryName(m.get(6));
-						// An existing position with the same dictionary, department, name and code
-						// lends its id, so the save below updates that position instead of
-						// inserting a new one.
-						PositionVO vo = this.findByDictIdAndName(en.getDictionaryId(), en.getDeptId(), m.get(2),
-								m.get(1));
-						if (vo != null) {
-							en.setId(vo.getId());
-						}
-						en.setPositionName(m.get(2));
-						en.setPositionCode(m.get(1));
-						en = dao.save(en);
-						if (en == null) {
-							fail++;
-							// Row numbers in messages are the key plus one, so key "0" is reported
-							// as row 1.
-							errorMsg.put("POSITION" + mm.getKey(),
-									"[岗位信息]" + "第" + (Integer.parseInt(mm.getKey()) + 1) + "行保存失败");
-						}
-						if (vo != null) {
-							update++;
-						} else {
-							success++;
-						}
-					} else {
-						fail++;
-						errorMsg.put("POSITION" + mm.getKey(),
-								"[岗位信息]" + "第" + (Integer.parseInt(mm.getKey()) + 1) + "行中的<color>岗位字典未找到匹配值</color>。");
-					}
+				String companyCode = m.get(7);
+				String deptCode = m.get(8);
+				DeptEntity deptentity = deptDao.getByCompanyCodeAndDeptCode(companyCode, deptCode, tenantId);
+				if (null == deptentity) {
+					fail++;
+					putRowError(errorMsg, key, "中的<color>部门未找到匹配值</color>。");
+					continue;
+				}
+				List<PositionDictionaryEntity> ds = positionDictDao.findDictByLevelAndName(level[level.length - 1],
+						level.length * 4, m.get(6), tenantId);
+				if (ds == null || ds.isEmpty()) {
+					fail++;
+					putRowError(errorMsg, key, "中的<color>岗位字典未找到匹配值</color>。");
+					continue;
+				}
+				PositionEntity en = new PositionEntity();
+				en.setDeptId(deptentity.getId());
+				en.setDictionaryId(ds.get(0).getId());
+				en.setDictionaryName(m.get(6));
+				// An existing position with the same dictionary, department, name and code lends its
+				// id, so the save below updates that position instead of inserting a new one.
+				PositionVO vo = this.findByDictIdAndName(en.getDictionaryId(), en.getDeptId(), m.get(2), m.get(1));
+				if (vo != null) {
+					en.setId(vo.getId());
+				}
+				en.setPositionName(m.get(2));
+				en.setPositionCode(m.get(1));
+				en = dao.save(en);
+				if (en == null) {
+					fail++;
+					putRowError(errorMsg, key, "保存失败");
+				}
+				if (vo != null) {
+					update++;
 				} else {
-					fail++;
-					errorMsg.put("POSITION" + mm.getKey(),
-							"[岗位信息]" + "第" + (Integer.parseInt(mm.getKey()) + 1) + "行中的<color>部门未找到匹配值</color>。");
+					success++;
 				}
 			} catch (Exception e) {
 				// exceptions without a cause are reported with their own class and message
 				Throwable cause = e.getCause() != null ? e.getCause() : e;
 				fail++;
-				errorMsg.put("POSITION" + mm.getKey(),
-						("[岗位信息]" + "第" + (Integer.parseInt(mm.getKey()) + 1)) +"行" + "由于服务异常（" + cause.getClass() + "," + cause.getMessage()
-								+ "），新增失败。\r\n");
-				System.out.println(("[岗位信息]" + "第" + (Integer.parseInt(mm.getKey()) + 1)) + "行由于服务异常（" + cause.getClass() + ","
-						+ cause.getMessage() + "），新增失败。\r\n" + e);
+				String message = putRowError(errorMsg, key,
+						"由于服务异常（" + cause.getClass() + "," + cause.getMessage() + "），新增失败。\r\n");
+				System.out.println(message + e);
 			}
 		}
 		errorMsg.put("sucDataNums", update + success + "");
@@ -154,6 +143,17 @@
 		errorMsg.put("failure", fail + "");
 		return errorMsg;
 
+	}
+
+	/**
+	 * Records one failed import row under "POSITION"+key and returns the stored message. Row
+	 * numbers in messages are the key plus one, so key "0" is reported as row 1; the key is parsed
+	 * only here, when a row actually fails.
+	 */
+	private static String putRowError(Map<String, String> errorMsg, String key, String detail) {
+		String message = "[岗位信息]" + "第" + (Integer.parseInt(key) + 1) + "行" + detail;
+		errorMsg.put("POSITION" + key, message);
+		return message;
 	}
 
 	/**
